The home-screen tests' list helpers do more work than they need to on every poll. Reading a row always scrolls the list and passes 100 ms of looper time, even when the row is already laid out. Collecting a list's texts builds a fresh string at every level of the view tree. Both run inside waits that poll many times, so they should cost as little as possible while returning what they return today.

`row` is the base of `titleAt` and `lastTitle`, and several waits poll those. Today it always calls `scrollToPosition`, passes 100 ms and only then looks up the holder. When the row is already on screen, every poll still runs a scroll and a layout pass and moves the looper on by 100 ms. Take the ad-row test's loop over positions 0 to 11: it passes at least 1200 ms of looper time, although on a 1200dp-high screen most of those rows are probably laid out already. The new version asks `findViewHolderForAdapterPosition` first. It scrolls and passes 100 ms when no holder is found. A row that was never laid out still fails the same `assertNotNull`.

The risk is a stale holder. If the adapter has been notified of a change but the list has not laid out again, a holder can exist but still be bound to old data. So I keep the old scroll-and-wait path whenever `hasPendingAdapterUpdates()` or `isLayoutRequested()` is true. That way a freshly replaced feed is still read only after a layout. Clicks on returned rows need no extra time, and the waits pass their own time, so nothing else depends on the dropped 100 ms. The helper's doc comment no longer holds once the scroll is conditional, so I reword it.

`texts` recurses by building a new `StringBuilder` for each child and appending the result to the parent's builder. Each text is therefore copied once for every ancestor level. `rowWithText` calls it on each row of a list, the "the districts" wait calls it on a whole list, and `assertSpinnerGoes` calls it on a dialog's decor view. I would rather have one builder threaded through a private recursive helper, with `texts` keeping its signature and output.

While walking, a `ViewGroup` that is not `VISIBLE` can be skipped entirely. `isShown` is false for every descendant of a hidden group, so skipping it changes no output. For example, a row `[क्रीडा]` inside a visible card yields "[क्रीडा]" both before and after. A card set to `GONE`, as in the ad rows, yielded nothing before and is now not even visited. The bracket format and the depth-first order stay as they are.

@@ -440,13 +440,17 @@
         return main.findViewById(R.id.homepage_recycle);
     }
 
-    /** The row at this position, scrolled into view. */
+    /** The row at this position, scrolled into view when it is not laid out yet. */
     private static View row(RecyclerView list, int position) {
-        // Scrolls first and passes time so the row is laid out; a position never laid out fails
+        // A row already laid out with no adapter change pending is read as it is; otherwise the
+        // list scrolls and passes time so the row is laid out. A position never laid out fails
         // the assertion.
-        list.scrollToPosition(position);
-        pass(100);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            list.scrollToPosition(position);
+            pass(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
@@ -473,13 +477,22 @@
         // Depth-first, only shown TextViews, each text in brackets, e.g. "[क्रीडा]"; comparing the
         // joined string checks both the texts and their order.
         StringBuilder b = new StringBuilder();
+        appendTexts(v, b);
+        return b.toString();
+    }
+
+    private static void appendTexts(View v, StringBuilder b) {
+        // One builder for the whole walk; a group that is not visible has no shown descendants,
+        // so it is skipped.
         if (v instanceof TextView && v.isShown()) {
             b.append('[').append(((TextView) v).getText()).append(']');
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            b.append(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return b.toString();
+        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), b);
+            }
+        }
     }
 
     private static View rowWithText(RecyclerView list, String text) {
